The lookup path in getLanguageName builds and resolves its map keys with roundabout idioms. Case is normalised with the default-locale toLowerCase/toUpperCase, which is the wrong tool for ASCII codes. The country check goes through Android's TextUtils. The region key is joined through an outside helper instead of plain concatenation. The language fallback is spelled out as a null check on a temporary. The aim is the same results for every locale, written in plain standard-library Java that needs no outside helper and no Android text utilities, so it is easier to read and to unit-test.

Today getLanguageName normalises the locale's codes with `locale.getLanguage().toLowerCase()` and `locale.getCountry().toUpperCase()`. Both calls use the device's default locale for case mapping. The inputs are ASCII codes, not text in any language, and the default-locale case methods are the well-known trap. Under a Turkish default locale, for example, an uppercase I becomes a dotless ı. In practice getLanguage already returns lowercase and getCountry uppercase, so nothing goes wrong today. The idiom still reads as if it cared about the user's language, and it would break the first time someone fed it a code that is not already normalised. Passing `Locale.ROOT` says what is meant and uses the Locale class that is already imported.

The country guard is `!TextUtils.isEmpty(nation)`. TextUtils.isEmpty exists to tolerate null, but `nation` comes straight from `getCountry().toUpperCase(...)`, so it is never null. Using `nation.isEmpty()` states the real condition. It also drops the only use of android.text.TextUtils in the class. That matters for testing: TextUtils is probably stubbed in plain JVM unit tests, so any test of the region branch would otherwise need Robolectric or a mock just for an emptiness check.

The region key is built with `SdkUtils.joinThree(localLanguage,"_",nation)`. That is a three-way string join routed through a utility from another package, for what Java expresses directly as `localLanguage + "_" + nation`. The comment above it already describes the key as language, underscore and country. Plain concatenation matches that description with no indirection, and the class no longer needs its import of SdkUtils. I leave SdkUtils itself alone, since other code probably still calls it.

The language fallback assigns `languageNames.get(localLanguage)` to `safeLanguage`, checks it for null and overwrites `defaultLanguage`, and the tail then caches and returns `defaultLanguage`. That reuses a variable named for the default to hold the answer. `Map.getOrDefault(localLanguage, defaultLanguage)` is the standard one-call form. I put its result in its own `languageName` local, and the cache write and the return use that. No value in `languageNames` is null, because every entry in the static block has a string literal value. So getOrDefault and the null check agree on every key, and an unknown code still yields "English".

I considered switching the whole lookup to BCP 47 tags via toLanguageTag. That changes which key some locales produce, for instance legacy language codes, and it would alter results callers get today. The task is only about clearer idioms, not about changing which names come back. I also keep the `cachedLocaleTag` format (Locale.toString) untouched, because those fields are public and other code may read them.

Two examples. For a Brazilian Portuguese locale, language is "pt" and country "BR". Both the old and new forms build the key "pt_BR", hit the region map and return "Portuguese_Brazil". For Austrian German, the key "de_AT" misses the region map in both forms. The old code then finds "German" through the null check, and the new code gets "German" from getOrDefault. A locale with no country, such as plain Japanese, gives an empty `nation`. It skips the region branch in both forms and resolves to "Japanese". A made-up xx_YY misses both maps, and both forms answer "English" and cache it.

Map.getOrDefault needs API 24 on Android. The method probably already requires that level, because it reads `getLocales()`, which is also API 24. The project's minSdk still has to be checked before this lands. Callers such as the fragments and the splash task keep calling `getLanguageName(Context)` and get the same strings.

A test should pin the outputs I just traced: pt_BR gives Portuguese_Brazil, zh_TW gives Traditional_Chinese, de_AT gives German, ja with no country gives Japanese, and xx_YY gives English. One case should run with the default locale set to Turkish, to show the key building no longer depends on it. Without TextUtils in the branch, such a test can run on the JVM with a mocked Context.

@@ -10,12 +10,9 @@
 package com.pelvalix.translate.google.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
-
-import unnamed.SdkUtils;
 
 /**
  * Holds only static members, and nothing in it needs an instance.
@@ -376,15 +373,16 @@
         }
 
         // Case is normalised to match the map keys: lowercase language and uppercase country, as
-        // in pt_BR.
-        String localLanguage = locale.getLanguage().toLowerCase();
-        String nation = locale.getCountry().toUpperCase();
+        // in pt_BR. Locale.ROOT keeps the mapping independent of the device's own locale, since
+        // these are ASCII codes and not text in any particular language.
+        String localLanguage = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String nation = locale.getCountry().toUpperCase(Locale.ROOT);
 
         // 优先匹配语言_区域
-        if (!TextUtils.isEmpty(nation)) {
-            // Only reached when the locale has a country. The key is built from language,
-            // underscore and country, so en with GB gives en_GB.
-            String regionKey = SdkUtils.joinThree(localLanguage,"_",nation);
+        if (!nation.isEmpty()) {
+            // Only reached when the locale has a country. The key is plain concatenation of
+            // language, underscore and country, so en with GB gives en_GB.
+            String regionKey = localLanguage + "_" + nation;
             String regionLanguage = regionLanguageNames.get(regionKey);
             // A miss here is not final. The code falls through to the language table, so de_AT
             // still resolves to German via de.
@@ -398,17 +396,14 @@
         }
 
         // 查找基础语言映射
-        String safeLanguage = languageNames.get(localLanguage);
         // Unknown codes keep the English default. For example, a locale of xx_YY misses both maps
         // and answers English.
-        if(safeLanguage != null){
-            defaultLanguage = safeLanguage;
-        }
+        String languageName = languageNames.getOrDefault(localLanguage, defaultLanguage);
 
         // The fallback result is cached too, so an unknown locale does not repeat both lookups on
         // every call.
         cachedLocaleTag = localeTag;
-        cachedLanguageName = defaultLanguage;
-        return defaultLanguage;
+        cachedLanguageName = languageName;
+        return languageName;
     }
 }
